Dropping a dragged app in the spacing between two cells, or in the page's padding, counts as no drop target, so a slightly missed release does not reorder. Such a release inside the grid should go to the closest cell; releases outside the grid should still hit nothing.

The hit test in positionAt walks the global rects of the children and accepts only a rect that contains the release point. Anything else comes back as INVALID_POSITION, so a finger lifted a few pixels off a cell is treated exactly like one lifted outside the page. By its own description, release then has only the dragged cell's own place to fly back to. The user aimed at a neighbour and gets no move.

I keep the exact containment pass first, so every drop that lands on a cell resolves as it does today. Only when that fails do I check the point against the grid's own global visible rect, and inside it I take the child whose rect edge is closest. Measuring to the edge rather than the center matches what the finger just missed, even if cells are not square. I considered pointToPosition, but the existing comment rules it out because it skips the invisible blank cells, and those are valid drop places here. Growing the rects themselves would be worse: ActionBarController also reads getChildVisibleRect, so I leave those values alone.

Take two cells in one row spanning x from 0 to 200 and from 220 to 420, with a release at x 215 level with both. Today neither contains it and the answer is INVALID_POSITION. With the fallback the squared distances are 225 and 25, so the second cell wins. At x 210 both give 100, and the strict comparison keeps the earlier position. A release beyond the grid's visible rect still gives INVALID_POSITION.

If the nearest cell is the dragged one, its own position comes back, which release probably treats as no move; that is worth confirming. On a page whose cells end early, the empty area below them also resolves to the closest cell, which I accept. Tests should pin the direct hit, the gap, the tie, the padding and the outside point. The comments on release and positionAt need to describe the wider target.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * A drop on another cell of this page reorders: into a blank cell by swap, otherwise by
-     * computeTarget, which shifts through the nearest blank between. The floating copy then flies
-     * to the drop cell (or back to its own) and the popup is dismissed.
+     * A drop on another cell of this page, or in a gap nearest to it, reorders: into a blank cell
+     * by swap, otherwise by computeTarget, which shifts through the nearest blank between. The
+     * floating copy then flies to the drop cell (or back to its own) and the popup is dismissed.
      */
     private fun release(dragPopup: DragPopupWindow, ev: MotionEvent) {
         popup = null
@@ -191,12 +191,27 @@
 
     /**
      * Hit test on the children's global rects rather than pointToPosition, which skips the
-     * invisible blank cells.
+     * invisible blank cells. A point in the spacing or padding counts for the nearest cell; a
+     * point outside the grid hits nothing.
      */
     private fun positionAt(rects: SparseArray<Rect>, rawX: Int, rawY: Int): Int {
         for (i in 0 until rects.size()) {
             if (rects.valueAt(i).contains(rawX, rawY)) return rects.keyAt(i)
         }
-        return INVALID_POSITION
+        val bounds = Rect()
+        if (!getGlobalVisibleRect(bounds) || !bounds.contains(rawX, rawY)) return INVALID_POSITION
+        var nearest = INVALID_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until rects.size()) {
+            val rect = rects.valueAt(i)
+            val dx = Math.max(0, Math.max(rect.left - rawX, rawX - rect.right))
+            val dy = Math.max(0, Math.max(rect.top - rawY, rawY - rect.bottom))
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = rects.keyAt(i)
+            }
+        }
+        return nearest
     }
 }
